Debug info passed to addDebugInfo before the overlay view is connected is lost: that call only starts the service bind, and its text never appears. The first message is often the one that explains what follows, and a burst sent during the bind disappears entirely.

Info that arrives while there is no overlay view should appear once the view is connected, in the order it was added and ahead of anything added later. If the overlay stays unavailable, memory use must stay bounded: keep only the 50 most recent entries. Calls made while a view is connected should behave as they do now.

When addDebugInfo finds that getOverlayView returns null, it calls bindOverlayService and returns. The category, the info and the key it was given go nowhere after that, and the comment above the check says so openly: only calls made after onServiceConnected reach the view. The bind is asynchronous, so the loss covers not just one call but every call made until the connection callback runs.

This is not limited to the first use in a process either. The overview at the top says the controller unbinds when the overlay reports that it is empty, so the next piece of info after that meets the same null view and is lost again. For a tool whose purpose is to show what is happening, silently skipping the opening message each time is a poor trade for a little simplicity.

The remedy is to keep the info until there is somewhere to put it. AddDebugInfoRunnable already carries exactly the three values together with the controller, so I can hold instances of it in an ArrayDeque rather than invent another holder. The moment to release them is in onServiceConnected, right after the listener is set, inside the check that the overlay view exists. If a connection arrives without a view, nothing is replayed and the entries keep waiting.

One alternative would be to post the runnable to the handler again whenever the view is missing. That amounts to polling the main looper until the bind finishes, and it never stops if the bind never succeeds. Keeping only the latest value for each categoryKey would be more compact, but it assumes that addCategoryInfo replaces earlier info under the same key, and I would have to check that in the view first. Keeping every entry in order makes no such assumption.

Waiting entries need a limit, because bindService can refuse and the view may then never come. I settle on 50, discarding the oldest entry when another arrives, since recent debug info is usually the more useful. Replay works on a copy with the queue already cleared: an entry that found no view would put itself back, and a loop that drains the live queue could then spin forever. Because each entry goes back through addDebugInfo, the preference is consulted again, so info collected before the overlay is switched off is not shown by a later connection.

Take two main-thread calls with the preference on and nothing bound: ("Player", "buffering", "player") and then ("Player", "playing", "player"). Under the present lines the first starts the bind, the second also finds no view, and both are gone by the time the service connects, so the overlay has nothing until a third call. Under the new lines both wait, and on connection addCategoryInfo receives "buffering" and then "playing". With 51 calls before the connection, the present code shows none of them; the new code drops the first and replays calls 2 to 51.

The queue needs no lock. addDebugInfo moves work to the main thread before it looks for the view, and Android delivers the connection callbacks on that same thread. It also means a replay cannot be interleaved with a fresh call, so older info always precedes newer info. One thing to bear in mind is that the queue holds the CharSequence references as given; a caller that reuses a mutable builder would see its later contents displayed. I leave that alone, because copying to a String could strip styling from spanned text.

The overview and the comment on the null check both describe the loss, so they have to change along with the behaviour. A test should pin down that two early calls reach the view in order after onServiceConnected, that they are delivered only once, that the 51st waiting entry pushes out the first, that turning the preference off before the connection leads to no delivery, and that a call with a connected view still goes straight to addCategoryInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows debug info in a floating overlay that lives in a bound service. The service is bound
  * lazily and only while a boolean preference is on. addDebugInfo moves work onto the main thread
- * through a main-looper handler. If no overlay view is connected yet, it starts a bind and drops
- * that call's info. Once ServiceConnectionHelper stores the service and registers this controller
- * as the overlay listener, later calls go straight to the view. When the overlay reports it is
+ * through a main-looper handler. If no overlay view is connected yet, it starts a bind and keeps
+ * the info in a bounded queue. Once ServiceConnectionHelper stores the service and registers this
+ * controller as the overlay listener, the queue is replayed in order, and later calls go straight
+ * to the view. When the overlay reports it is
  * empty, the controller unbinds. The service field and the binding flag are written by the
  * connection callbacks and read by the bind logic.
  */
@@ -24,6 +25,10 @@
 import com.facebook.katana.prefs.FbandroidPrefKeys;
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -45,6 +50,15 @@
    * published by another thread.
    */
   private static volatile FacecastDebugOverlayViewController instance;
+
+  /** The most entries kept while no overlay view is connected. */
+  private static final int MAX_PENDING_INFO = 50;
+
+  /**
+   * Info waiting for an overlay view, oldest first. It needs no lock: addDebugInfo reaches it only
+   * on the main thread, and the connection callbacks run there too.
+   */
+  private final ArrayDeque<AddDebugInfoRunnable> pendingInfo = new ArrayDeque<>();
 
   private final Context context;
   private final Handler handler;
@@ -135,14 +149,31 @@
       }
 
       FacecastDebugOverlayView overlayView = getOverlayView();
-      // This call's info is not shown; only calls made after onServiceConnected reach the view.
+      // Without a view the info waits in pendingInfo until onServiceConnected replays it.
       if (overlayView == null) {
+        // The bind may never succeed, so the oldest entry makes room once the queue is full.
+        if (pendingInfo.size() >= MAX_PENDING_INFO) {
+          pendingInfo.removeFirst();
+        }
+        pendingInfo.addLast(new AddDebugInfoRunnable(this, category, categoryInfo, categoryKey));
+
         // If overlay is not available, bind to service, so we can show it.
         bindOverlayService();
         return;
       }
 
       overlayView.addCategoryInfo(category, categoryInfo, categoryKey);
+    }
+  }
+
+  /** Passes the waiting info through addDebugInfo again, oldest first. */
+  void deliverPendingInfo() {
+    // Iterates over a copy, because an entry that finds no view is added to pendingInfo again.
+    List<AddDebugInfoRunnable> entries = new ArrayList<>(pendingInfo);
+    pendingInfo.clear();
+
+    for (AddDebugInfoRunnable entry : entries) {
+      entry.run();
     }
   }
 
@@ -222,6 +253,7 @@
       // the view exists.
       if (controller.service.getOverlayView() != null) {
         controller.service.getOverlayView().setListener(controller);
+        controller.deliverPendingInfo();
       }
 
       controller.binding = false;
